The browse screen keeps the scroll position of a section's inner list even after that section leaves the list. If the section returns later, probably with other content, it is given the stale position. A returning section should get no saved position, while sections that stay listed keep theirs.

Today onViewRecycled writes the result of onSaveInstanceState into managerStates under holder.id, whatever the current list contains. Bind reads that map by section title, and a missing key gives null. Nothing in onViewRecycled checks whether the section still exists, so a state outlives its section. When a section with the same title is submitted again, bind receives the position that belonged to the earlier content.

The natural moment to forget a state is when the list changes, and ListAdapter already offers onCurrentListChanged for that. Pruning there is not enough, though. A removed section's holder can be recycled after the callback, for instance once its removal animation ends, and onViewRecycled would then put the state straight back. I therefore apply the same test in both places: an id is kept only if some item in currentList has that title. ListAdapter updates currentList before it calls onCurrentListChanged, so both places check against the new list. Clearing the whole map on each submission would be shorter, but it would also lose the positions of sections that are still listed.

Take a list with titles "News" and "Themes", where both have stored states, and submit a list with only "News". At present both keys remain, and a later list containing "Themes" again hands its old state to bind. With the change only "News" remains, a late recycle of the "Themes" holder stores nothing, and the returning section gets null, just as a section seen for the first time does. Scrolling "News" off screen and back still restores its position.

One consequence is that submitting an empty list and then the same sections again forgets every position, so it should be checked whether a refresh passes through an empty list. The comparison relies on holder.id being the section title, which is probably so, since bind could not find the states otherwise. The scan of currentList is linear, which is fine for the handful of sections a browse screen probably has. A test should pin down three cases: a removed section that returns gets null, a holder recycled after its section's removal stores nothing, and a section that stays listed keeps its state across a new submission.

@@ -2,7 +2,8 @@
  * Renders the browse screen as a list of sections and picks a view holder for each section type,
  * passing it the shared actions and loader. Each item's enum ordinal is its RecyclerView view
  * type, and it is turned back into an enum entry when holders are created. When a holder is
- * recycled, its layout-manager state is saved and later passed to bind.
+ * recycled, its layout-manager state is saved and later passed to bind, for as long as its section
+ * stays in the list.
  */
 package com.pelvonex.browseview.ui.adapter.sections
 
@@ -30,7 +31,8 @@
 
     /**
      * Bind reads saved list states by section title, and recycling writes them by holder id. A
-     * missing key gives null, and sections sharing a title share one state.
+     * missing key gives null, and sections sharing a title share one state. Only sections in the
+     * current list keep a state.
      */
     private val managerStates = hashMapOf<String, Parcelable?>()
 
@@ -78,13 +80,25 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ISectionItem>,
+        currentList: MutableList<ISectionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        managerStates.keys.retainAll { id -> isListed(id) }
+    }
+
     /**
      * If createLayoutManager or its saved state returns null, null is stored and replaces any
-     * earlier state under that id.
+     * earlier state under that id. Nothing is stored for a section that has left the list.
      */
     override fun onViewRecycled(holder: SectionsViewHolder) {
-        // Remember the section's list state so it can be restored when bound again.
-        managerStates[holder.id] = holder.createLayoutManager()?.onSaveInstanceState()
+        // A removed section's holder can be recycled after the list change, so check again here.
+        if (isListed(holder.id)) {
+            managerStates[holder.id] = holder.createLayoutManager()?.onSaveInstanceState()
+        }
         super.onViewRecycled(holder)
     }
+
+    private fun isListed(id: String) = currentList.any { it.title == id }
 }
